Only the first main-screen test watches for errors that RxJava hands to its global error handler, and even that test stops watching right after sign-in. Every other test pumps the looper for seconds while server replies arrive, so a failure there is never reported and shows up at best as a bare timeout, or not at all. Each test should collect such errors for its whole run and fail if any arrive. The handler should be restored afterwards, and a test should be able to check for errors at any step so the failure points at its cause.

At present the handling of undelivered RxJava errors lives inside one test. tabsSwitchPagesAndBackMovesTaskToBack builds a local crashes list and points RxJavaPlugins.setErrorHandler at it. It then signs in and runs the host loop for 1000 ms, resets the plugins in a finally block, and compares the list with Collections.emptyList(). The comments around that code say why the reset sits in finally: the handler is process-wide and would otherwise leak into later tests.

That leaves two gaps. Inside that test, everything after the reset runs without a collector: the tab clicks, the back press, the recreate and the eight-second wait for "小红". Those steps all depend on asynchronous replies. In the other tests nothing is ever installed. guestIsSentToLogin, the two check-in tests, the header test and the me-tab test each pump the looper for up to ten seconds. Any error that reaches the global handler there probably goes to RxJava's default path, which prints the stack trace and hands it to the thread's uncaught-exception handler. The test carries on. Most likely it later fails on an assertTrue around Host.runUntil with no message, or it passes.

The check-in rule test shows the worst case. The stamp is back-dated to now - 59 * 60000L, MainFlow.comeBack(main) runs, Host.run(1500) follows, and then the test asserts that the stamp still equals now - 59 * 60000L. That assertion passes when the resume correctly skips the check-in. It also passes when a check-in starts and its failure reaches no subscriber, because the stamp is not written in either case. Today the two outcomes look the same. With errors collected for the whole test, the second one fails.

What I want is simple. Every test in this class starts with a collecting handler, keeps it for its whole run, restores RxJava afterwards, and fails if anything was collected. On top of that, a test can call a checkpoint at a step of its choice, so the failure is reported next to the step that caused it and not only at the end.

I will use a JUnit @Before method that installs the handler and an @After method that calls RxJavaPlugins.reset() and then asserts. The collected errors go into an instance field, a final List<Throwable> built as an ArrayList. JUnit makes a new instance of the class for each test method, so each test gets a fresh list without clearing anything. The order inside @After matters. The reset comes first, so a failing assertion cannot leave this test's handler installed for the next test class that shares the process. That keeps the guarantee the old finally block gave.

The checkpoint is a small private method that compares the field with Collections.emptyList(). I keep the comparison with an empty list, not assertTrue(isEmpty()), because the existing comment already names the benefit: the failure message prints the collected throwables. The @After method calls the same checkpoint, so there is one place that decides what counts as a failure. The checkpoint does not clear the list. An error already reported at a checkpoint is reported again by @After, and JUnit bundles both failures. That is a little noisy, but it is honest, and clearing would risk hiding a second error that arrives later.

I considered keeping the try/finally pattern and copying it into each test. That repeats the same eight or so lines six times, and it still only covers sign-in, because each copy would reset right after it. Another option is a signIn wrapper that returns the activity after checking for errors. That has the same weakness: it watches one step, while the replies these tests depend on arrive throughout. A JUnit rule object would also work, but the file so far uses only plain @Test methods and static helpers, and a pair of @Before/@After methods plus one private method is the smallest change that fits.

The first test gets simpler. The try/finally, the local list and the local handler go away. The test signs in, runs the loop for 1000 ms and calls the checkpoint where the old assertEquals stood. That keeps its original intent: a sign-in error fails before the tab checks can fail on its consequences. The rest of that test, including the recreate and the wait for the new name, is now covered by @After. Take an error from the user reload after recreate as an example. Today it gives a failed assertTrue after 8000 ms of looper time with no detail. With the new code, @After also reports the throwable itself.

The other checkpoints go where a phase of a test ends and a later wait would otherwise swallow the cause. In guestIsSentToLogin, it goes after the loop over the three header controls. A guest has no stored user, so that is where a request without a user is most likely to fail quietly. In firstCheckInShowsMedalThenStreakAndRefreshesCoins, it goes after the wait for the streak card to close and before the wait for "31" on the home header. If the check-in flow raised an error, the test then reports it instead of timing out five seconds later. In checkInRepeatsOnlyAfterAnHour, it goes right after the assertion that the 59-minute stamp is unchanged, which separates the skipped check-in from the failed one.

A few edge cases need thought. The reset in @After runs even when the test body has already failed, so no handler leaks. The RxJavaPlugins import stays in use through the new methods. ArrayList, Collections and List stay in use through the field and the checkpoint. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. The method names of the tests do not change, so anything that selects them by name still works.

There is one behavioural difference a reader of test results will notice, and it is the point of the task. A test that used to pass while an error went to the default handler will now fail. That is the intended outcome and not a loosening or tightening of any existing check. Every existing assertion stays as it is. In the first test, the old emptiness check becomes the checkpoint call at the same position.

The class comment says shared state lives partly in RxJava's process-wide error handler. That stays true, but it should now say that every test replaces the handler with a collecting one, restores it at the end, and fails on anything collected. The comments that lived inside the old try/finally move onto the new methods: why the reset comes before the assertion, and why the comparison is against an empty list.

What these tests should then pin down is plain. No test in the class may finish with an undelivered RxJava error. At the chosen checkpoints, no error may have arrived yet. Together these turn a silent background failure into a failure that names its throwable.

@@ -4,8 +4,9 @@
  * It then pumps the looper with Host.run or Host.runUntil until the asynchronous server replies
  * reach the fragments, because a check made earlier would see empty views. Shared state lives in
  * the SettingsStore singleton (login phone, stored user, the check_in stamp) and in RxJava's
- * process-wide error handler. Dialog order is read through ShadowDialog.getLatestDialog, so each
- * dialog check depends on which dialog was shown last.
+ * process-wide error handler, which every test replaces with a collecting one and restores when it
+ * ends; anything collected fails the test. Dialog order is read through
+ * ShadowDialog.getLatestDialog, so each dialog check depends on which dialog was shown last.
  */
 package com.kk.kkpicbook.ui.main;
 
@@ -38,6 +39,8 @@
 import com.kk.kkpicbook.ui.widget.SignDialog;
 import com.kk.kkpicbook.util.SettingsStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,24 +90,45 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Errors that RxJava would route to its global handler during the current test. They are
+     * collected for the whole test, not only around sign-in, because server replies keep arriving
+     * while the looper is pumped long after the first screen is up.
+     */
+    private final List<Throwable> rxErrors = new ArrayList<>();
+
+    @Before
+    public void collectRxErrors() {
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
+    }
+
+    /**
+     * Restores the handler before checking, because it is process-wide and a failing check must
+     * not leave this test's handler installed for later tests; then fails on anything collected.
+     */
+    @After
+    public void failOnRxErrors() {
+        RxJavaPlugins.reset();
+        assertNoRxErrors();
+    }
+
+    /**
+     * Checkpoint a test can call after a step, so an error is reported next to the step that caused
+     * it and not only when the test ends. Comparing with an empty list prints the collected
+     * throwables in the failure message.
+     */
+    private void assertNoRxErrors() {
+        assertEquals(Collections.emptyList(), rxErrors);
+    }
+
     /** Job 1: tabs switch the pages, a swipe does not, the user is loaded, Back sends the task back. */
     @Test
     public void tabsSwitchPagesAndBackMovesTaskToBack() {
-        // Collects errors that RxJava would route to its global handler, so an error during
-        // sign-in fails the emptiness check below instead of being lost.
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        MainActivity main;
-        try {
-            main = AppFlow.signIn();
-            Host.run(1000);
-        } finally {
-            // Restored in finally even if sign-in throws, because the handler is process-wide and
-            // would leak into later tests.
-            RxJavaPlugins.reset();
-        }
-        // Comparing with an empty list prints the collected throwables in the failure message.
-        assertEquals(Collections.emptyList(), crashes);
+        MainActivity main = AppFlow.signIn();
+        Host.run(1000);
+        // An error during sign-in fails here, before the tab checks below can fail on its
+        // consequences; the collecting handler itself stays installed until the test ends.
+        assertNoRxErrors();
         ViewPager pager = main.findViewById(R.id.vpMain);
         // The book tab starts selected; a tab click must move both the pager and the selection, so
         // both the new tab and the old tab are checked.
@@ -165,6 +189,9 @@
         for (int id : new int[]{R.id.llCoinLayer, R.id.top_fm, R.id.top_collect}) {
             assertEquals(LoginActivity.class.getName(), opened(MainFlow.tapStarts(home.findViewById(id))));
         }
+        // A guest has no stored user, so the header's requests run without one; none of them may
+        // end in an error that only RxJava's handler would see.
+        assertNoRxErrors();
     }
 
     /** Job 2: first login shows the medal, then the streak card; coins are refreshed after it. */
@@ -188,6 +215,9 @@
         assertEquals(7, ((RecyclerView) card.findViewById(R.id.sign_grid)).getAdapter().getItemCount());
         // The card closes without a tap; the test only waits for it.
         assertTrue(Host.runUntil(() -> !sign.isShowing(), 5000));
+        // The whole check-in flow has run; an error in it is reported here, before the coin wait
+        // below could time out on its consequences.
+        assertNoRxErrors();
         View home = MainFlow.page(main, HomeFragment.class);
         // The refreshed balance is checked on the home header only after the card is gone.
         assertTrue(Host.runUntil(() -> "31".equals(text(home, R.id.tvCoinNumber)), 5000));
@@ -210,6 +240,10 @@
         // compared.
         Host.run(1500);
         assertEquals(now - 59 * 60000L, store.getLong("check_in"));
+        // An unchanged stamp passes the check above both when the resume skips the check-in and
+        // when a check-in starts and its error reaches no subscriber; only the second collects an
+        // error, so this tells them apart.
+        assertNoRxErrors();
         store.putLong("check_in", now - 61 * 60000L);
         MainFlow.comeBack(main);
         assertTrue(Host.runUntil(() -> store.getLong("check_in") >= now, 5000));
